A request to add a user to a record team only makes sense when it names the record, the user and the team template. Today nothing says so: the schema marks all three optional, and a request missing one is still sent and fails only at the server. Building a request also takes an empty object plus three separate setter calls. Callers should be able to build a complete request in one step, and to find out before sending which required parameters are still missing, named as they appear on the wire. Existing setter-based code and XML binding must keep working unchanged.

The class is a plain data carrier for one organization message. It has three fields, `record`, `systemUserId` and `teamTemplateId`, each with a getter and a setter. It carries field-level binding annotations, and the type declares the order as record, system user id, team template id. The comment above the fields says only the record is nillable and the two ids are left out when null. So a request with a missing id is sent with that element absent, and a request with a missing record is sent with an explicit nil Record element.

The weakness comes from the operation itself. Adding a user to a record team needs all three values: the record, which user, and which template defines the team. Without any one of them the server cannot resolve the team. The schema fragment in the class Javadoc still marks each element minOccurs="0", so the type gives a caller no hint. A caller who forgets `setTeamTemplateId` finds out only from a fault after a full round trip. The fault probably will not say clearly which parameter was missing.

The second gap is construction. The class has only the implicit no-arg constructor, so every caller writes four statements. That is where a forgotten setter slips through. A constructor taking all three values puts the requirement in front of the caller and lets the compiler count the arguments.

I want two things. The first is a three-argument constructor, plus an explicit no-arg constructor. JAXB needs the no-arg one, and declaring any other constructor would otherwise remove the implicit one. Existing code that calls `new AddUserToRecordTeamRequest()` keeps compiling. The superclass lists this type among its known subclasses, and that binding keeps working because the no-arg constructor stays public. The second is a way to ask the request what it lacks.

For the check I considered a single boolean. It answers "can I send this" but not "what did I forget", and that second question is the real one. So the core method is `getMissingParameters()`. It returns the wire names, "Record", "SystemUserId" and "TeamTemplateId", of the fields that are null, in the declared property order. The list is unmodifiable, so callers cannot mistake it for live state. `isComplete()` is a convenience on top: the list is empty. `requireComplete()` throws an `IllegalStateException` that names the missing parameters, for callers who want to fail fast in one line. I use the element names rather than the Java field names because the server and its documentation use those names, and the message should match what the caller reads elsewhere.

I considered checking inside the setters or throwing from the constructor when an argument is null, and I reject both. Setters run in whatever order the caller chooses, so a half-built object is normal and must stay legal. Making the constructor strict would also be inconsistent: `setRecord(null)` afterwards would still be allowed. The null check belongs at the point of sending. So the new methods only report, and the caller, or later the code that sends the request, decides when to enforce it.

The binding side needs care. The class uses field access, so the new public methods, including the getter-shaped `getMissingParameters`, are not bound as properties. The XML shape stays exactly as the annotations describe. No fields are added, so the fixed `serialVersionUID` and the comment warning about it stay correct, and serialized instances remain compatible.

Take a request built with a record and a user id but no template. With the present lines it serializes with Record and SystemUserId and no TeamTemplateId element, and the caller learns of the problem only from the server's response. With the new lines, `getMissingParameters()` returns [TeamTemplateId], `isComplete()` returns false, and `requireComplete()` throws with the message "AddUserToRecordTeamRequest is missing required parameters: [TeamTemplateId]".

For a freshly constructed empty request, `getMissingParameters()` returns [Record, SystemUserId, TeamTemplateId], in property order. For `new AddUserToRecordTeamRequest(ref, userId, templateId)` with all three non-null, the list is empty and `requireComplete()` returns normally. If a caller passes null for one argument, the constructor stores it as the setter would, and the check reports it later. I only test for null. Whether a Guid is an all-zero value is not this class's business and would rest on details of the Guid type.

The class Javadoc needs a short paragraph. It says the service needs all three parameters even though the schema marks them optional, and it points to the two checking methods. That keeps the generated schema fragment accurate while stopping it from misleading readers. The imports need `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file changes. The getters and setters keep their bodies and contracts, so no existing caller sees a difference.

A test should cover each subset: an empty request, each single field missing, and a full request. It should assert the exact list contents and order, and that the list rejects modification. It should check that `requireComplete()` throws only when something is missing, with the names in the message. It should check that the three-argument constructor fills the getters. It should also marshal a request built with the new constructor and compare it to one built through setters, to show the XML is identical.

@@ -5,6 +5,9 @@
 import com.garletia.connectors.microsoft.dynamics.crm.internal.model.xrm._2011.contracts.OrganizationRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,12 @@
 
 /**
  * Creates the relationship between the specified record and a specific user.
+ *
+ * <p>
+ * The service needs all three parameters (record, user and team template) to
+ * resolve the record team, although the schema marks each of them optional.
+ * Use {@link #getMissingParameters()} or {@link #requireComplete()} to check a
+ * request before sending it.
  *
  *
  *
@@ -52,6 +61,30 @@
 	protected Guid systemUserId;
 	@XmlElement(name = "TeamTemplateId")
 	protected Guid teamTemplateId;
+
+	/**
+	 * Creates an empty request; the parameters are set through the setters.
+	 * Required by JAXB.
+	 */
+	public AddUserToRecordTeamRequest() {
+		super();
+	}
+
+	/**
+	 * Creates a request that adds the given user to the record team defined by
+	 * the given template for the given record.
+	 *
+	 * @param record         the record whose team receives the user
+	 * @param systemUserId   the id of the user to add
+	 * @param teamTemplateId the id of the team template that defines the record
+	 *                       team
+	 */
+	public AddUserToRecordTeamRequest(EntityReference record, Guid systemUserId, Guid teamTemplateId) {
+		super();
+		this.record = record;
+		this.systemUserId = systemUserId;
+		this.teamTemplateId = teamTemplateId;
+	}
 
 	/**
 	 * Gets the value of the record property.
@@ -113,4 +146,48 @@
 		teamTemplateId = value;
 	}
 
+	/**
+	 * Lists the schema names of the parameters the service needs but that are
+	 * not set on this request, in the order they are serialized.
+	 *
+	 * @return an unmodifiable list, empty when the request is complete
+	 *
+	 */
+	public List<String> getMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		if (record == null) {
+			missing.add("Record");
+		}
+		if (systemUserId == null) {
+			missing.add("SystemUserId");
+		}
+		if (teamTemplateId == null) {
+			missing.add("TeamTemplateId");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether the record, the user and the team template are all set.
+	 *
+	 * @return true when no required parameter is missing
+	 *
+	 */
+	public boolean isComplete() {
+		return getMissingParameters().isEmpty();
+	}
+
+	/**
+	 * Checks that the request can be sent to the service.
+	 *
+	 * @throws IllegalStateException naming the missing parameters, if any
+	 *
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingParameters();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("AddUserToRecordTeamRequest is missing required parameters: " + missing);
+		}
+	}
+
 }
